The image loader can size an ImageView to a target width and derive the height from the bitmap's aspect ratio. It cannot do the reverse. Layouts with a fixed row height, such as horizontal strips of covers or logos, have no way to keep the picture undistorted. They must either crop it or compute the width themselves after loading.

Please add scale-to-height loading for both resource ids and URLs. It should use the same placeholder and thumbnail behaviour as the width versions. Existing width scaling must give exactly the sizes it gives today.

Today there are two scale-width entry points, one taking a resource id and one taking a URL. Both build the same options: asBitmap, the icon_default placeholder and a 0.1 thumbnail. Each then passes the view to into() together with an anonymous AbstractImageLoaderTarget<Bitmap>. That callback reads the bitmap's width and height and computes width * h / w with integer division. It writes the result into the view's layout params as height, sets the given width, and finally calls setImageBitmap. The two anonymous classes are identical line for line. The URL version even points the reader back to the resource version's worked example instead of carrying its own.

The gap is that scaling always starts from the width. A caller who knows the height the picture must occupy has nothing to call. The only routes are plain loadImage, which leaves sizing to the view's scale type, or writing a custom target outside this class. That defeats the point of a single loader facade.

I want two new public methods that mirror the width ones, one for an int res and one for a String url. Each takes the view and a target height. The library is Glide underneath, but callers never touch it directly. Every loadImage and loadImageScaleWidth request goes through loadImage(...).into(...) on the shared imageLoader, so the new methods follow exactly the same chain and option set as their width siblings.

Copying the anonymous target a third and fourth time would leave four near-identical callbacks that differ only in which side is fixed. Instead I pull the callback into one private factory method. It takes the ImageView, a target size and a boolean saying whether that size is the width or the height, and returns an AbstractImageLoaderTarget<Bitmap>. The type must be an abstract class whose only required method is onResourceReady, because the current code instantiates it anonymously and overrides only that. So returning such an instance from a helper and handing it to into(imageView, target) is the same call shape the file already uses.

I considered a single method taking both a width and a height, with one of them set to some sentinel. I prefer the boolean inside a private helper. Callers then get two clearly named public methods and never pass a magic value, and the sentinel question stays out of the public surface. I also considered letting callers supply their own target, but that is broader than the need and would hand the sizing logic back to them.

The width branch must keep its arithmetic exactly. params.width becomes the given size and params.height becomes size * h / w. For a width of 300 and a 600x400 bitmap that is 300 * 400 / 600 = 200, which is what the current code produces. The height branch fixes params.height to the size and sets params.width to size * w / h. For a height of 200 and the same 600x400 bitmap that gives 200 * 600 / 400 = 300, so the view becomes 300 by 200. For a portrait 400x600 bitmap at height 300, the width is 300 * 400 / 600 = 200.

Integer division truncates the same way in both directions. A height of 100 on a 333x200 bitmap yields 100 * 333 / 200 = 166, not 166.5 rounded up. That matches how the width path already behaves, so I am not introducing rounding in one direction only.

The current callback assigns height before width. In the helper, each branch assigns both fields before setImageBitmap. The order of two field writes on the same params object makes no observable difference, since neither is read in between. I keep setImageBitmap as the last step, as it is now, so whatever layout pass it triggers sees the new dimensions.

A zero-sized bitmap cannot reach onResourceReady in practice, because a decoded Bitmap has positive dimensions. I add no division guard, matching the width path, which has none. A target size of 0 simply produces a 0 by 0 view in either direction, which is the caller's request. The view must already have layout params, as it must today for the width versions, since the helper reads getLayoutParams() the same way.

With the thumbnail at 0.1, the target may probably be invoked for the small thumbnail before the full image arrives. Both bitmaps share the aspect ratio, so the computed size is the same either time, apart from truncation on very small thumbnails. This behaviour is unchanged from the width methods and applies equally to the new ones.

Besides the new methods and the helper, the comments need mending. The file header says the scale-width variants size the view to a target width, and it should now mention the height variants and the shared target. The URL method's remark about the resource version's worked example no longer holds once the example lives in the helper, so it should say both share one target. The worked example comments move into the helper next to the arithmetic they describe. The existing loadImage overloads, the cache and gallery calls and the GIF pass-through are untouched. As far as I know, every existing caller in the program uses only those loadImage overloads plus the cache-size and clear-cache calls, so nothing observable changes for them.

A test should pin both directions on the callback. It should feed a 600x400 bitmap to the width path at 300 and expect 300 by 200, and feed the same bitmap to the height path at 200 and expect 300 by 200. A portrait case and a truncating case such as 333x200 at height 100, giving width 166, would guard the integer arithmetic. It should also check that setImageBitmap receives the loaded bitmap in both paths.

@@ -2,9 +2,10 @@
  * Offers app-wide image loading through one shared ImageLoaderUtil that holds an ImageLoaderImpl.
  * Each loadImage and loadImageScaleWidth method builds ImageLoaderOptions with asBitmap, a
  * placeholder and a 0.1 thumbnail. It then chains loadImage and into in one statement, so the
- * loader's stored request is used at once. The scale-width variants take the bitmap themselves and
- * size the view to a target width, keeping the aspect ratio. The cache, gallery-save and GIF calls
- * pass straight through to the loader.
+ * loader's stored request is used at once. The scale-width and scale-height variants take the
+ * bitmap themselves through one shared target and size the view to a target width or height,
+ * keeping the aspect ratio. The cache, gallery-save and GIF calls pass straight through to the
+ * loader.
  */
 package com.sollario.yitoutiao.image;
 
@@ -81,21 +82,23 @@
                 .loadImage(context, res, new ImageLoaderOptions.Builder().asBitmap()
                         .placeholder(R.mipmap.icon_default)
                         .thumbnail(0.1f).build())
-                .into(imageView, new AbstractImageLoaderTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource) {
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        // Height keeps the bitmap's aspect ratio at the given width, using integer
-                        // division: a width of 300 and a 600x400 bitmap give 300 * 400 / 600 =
-                        // 200.
-                        int scaledHeight = width * h / w;
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = scaledHeight;
-                        params.width = width;
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(imageView, newScaleTarget(imageView, width, true));
+    }
+
+    /**
+     * 按目标高度等比缩放加载资源图片
+     *
+     * @param context   上下文
+     * @param res       资源图片的Id（R.mipmap.XXX）
+     * @param imageView 显示的ImageView
+     * @param height    缩放的ImageView目标高度
+     */
+    public void loadImageScaleHeight(Context context, int res, final ImageView imageView, final int height) {
+        imageLoader
+                .loadImage(context, res, new ImageLoaderOptions.Builder().asBitmap()
+                        .placeholder(R.mipmap.icon_default)
+                        .thumbnail(0.1f).build())
+                .into(imageView, newScaleTarget(imageView, height, false));
     }
 
     /**
@@ -107,23 +110,28 @@
      * @param width     缩放的ImageView目标宽度
      */
     public void loadImageScaleWidth(Context context, String url, final ImageView imageView, final int width) {
-        // Same sizing as the resource-id version, for a URL; see the worked example there.
+        // Same sizing as the resource-id version, for a URL; both share one scaling target.
         imageLoader
                 .loadImage(context, url, new ImageLoaderOptions.Builder().asBitmap()
                         .placeholder(R.mipmap.icon_default)
                         .thumbnail(0.1f).build())
-                .into(imageView, new AbstractImageLoaderTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource) {
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        int scaledHeight = width * h / w;
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = scaledHeight;
-                        params.width = width;
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(imageView, newScaleTarget(imageView, width, true));
+    }
+
+    /**
+     * 按目标高度等比缩放加载网络图片
+     *
+     * @param context   上下文
+     * @param url       图片地址
+     * @param imageView 显示的ImageView
+     * @param height    缩放的ImageView目标高度
+     */
+    public void loadImageScaleHeight(Context context, String url, final ImageView imageView, final int height) {
+        imageLoader
+                .loadImage(context, url, new ImageLoaderOptions.Builder().asBitmap()
+                        .placeholder(R.mipmap.icon_default)
+                        .thumbnail(0.1f).build())
+                .into(imageView, newScaleTarget(imageView, height, false));
     }
 
     /**
@@ -190,5 +198,36 @@
         imageLoader.LoadImageGif(context, gifUrl, imageView);
     }
 
+    /**
+     * 创建等比缩放的回调：按目标边长计算另一边，设置ImageView尺寸并显示图片
+     *
+     * @param imageView 显示的ImageView
+     * @param size      目标边长
+     * @param byWidth   true按宽度缩放，false按高度缩放
+     */
+    private AbstractImageLoaderTarget<Bitmap> newScaleTarget(final ImageView imageView, final int size,
+                                                             final boolean byWidth) {
+        return new AbstractImageLoaderTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                int w = resource.getWidth();
+                int h = resource.getHeight();
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (byWidth) {
+                    // The other side keeps the bitmap's aspect ratio, using integer division: a
+                    // width of 300 and a 600x400 bitmap give a height of 300 * 400 / 600 = 200.
+                    params.width = size;
+                    params.height = size * h / w;
+                } else {
+                    // A height of 200 and the same 600x400 bitmap give a width of
+                    // 200 * 600 / 400 = 300.
+                    params.width = size * w / h;
+                    params.height = size;
+                }
+                imageView.setImageBitmap(resource);
+            }
+        };
+    }
+
 
 }
